The post list for a user (one's own, or a friend's) is fetched in a single request for page 1 with up to 1000 rows. Anyone with more posts never sees the older ones, and every open or reload transfers and binds the whole history at once. The list should instead load a modest first page and fetch further pages as the user scrolls to the end, stopping when no more posts are left. Reloads after a deletion, a coupon claim or a refresh event should start again from the first page.

Today the list is filled by getDataList, which sends page "1" and a size of "1000" to either getMyDelicacyList (own posts, keyed by the stored juid) or getUserDelicacyList (another user's posts, keyed by userId). The field comment says outright that pageNum never changes, so there is no way to reach row 1001. A user with 1200 posts sees only 1000 of them, with nothing at the bottom to show that more exist. A user with 30 posts is fine, but the request still asks for 1000, and every reload sends the same oversized request.

The adapter is a BaseQuickAdapter subclass, and that library already has built-in load-more support: a RequestLoadMoreListener fired when the list is scrolled to its end, a footer, and the calls loadMoreComplete, loadMoreEnd and loadMoreFail that tell it what happened. The activity already uses this adapter's setNewData, setEmptyView and click listeners. Using its load-more path is the natural fit and needs no layout change and no new import. A pull-to-refresh wrapper, or a "load more" button in the layout, would mean touching the layout file and adding a widget the screen does not have. The server API already takes a page number and a page size, so nothing about the request format changes. Only the values sent differ.

I pick 20 rows per page. That is enough to fill a screen of post cards and small enough to keep the first load quick. pageNum stops being a constant and becomes the number of the last page actually shown. A reload always asks for page 1, and load-more asks for pageNum + 1.

The two branches of getDataList are almost identical copies of the same anonymous RxObserver, differing only in the API call. Paging logic now has to live in that observer: replace the rows or append them, move pageNum forward, and signal the footer state. Writing it twice would be error-prone, so I move the observer into one factory method that takes the requested page. The branch on userId stays where it is and only picks which API call to make. Subscribing with the factory's result keeps the same RxObserver<Page_SC<PageBean<DelicacyListBean>>> type the code subscribes with today, so the upstream type from compose(RxHelper.handleResult()) is unaffected.

getDataList keeps its name and its meaning for every existing caller inside the class. It is called at startup, after a coupon claim, after a delete, and on a CommonEvent with code 5. Now it means "reload from the first page". A second small method asks for the following page and is what the load-more listener calls. Both go through one method that takes the page number and builds the request. The choice between juid and userId is unchanged.

On a successful response for page 1, the rows replace the adapter data through setNewData, as today. In this library, setNewData also resets the load-more state, so a reload after reaching the end can page again. For a later page, the rows are appended with addData. In both cases pageNum becomes the page just shown, and delicacyListBeans is pointed at the adapter's data list so the field keeps holding what is displayed. If the page came back with fewer rows than pageSize, or with no row list at all, I call loadMoreEnd. Otherwise I call loadMoreComplete so the footer is ready for the next scroll.

For page 1, I pass true to loadMoreEnd so the "no more" footer stays hidden. A friend with three posts should see three cards, not three cards and an end-of-list banner. For later pages, the footer stays visible so the user sees that the end has been reached.

The current null handling must survive. When the response or its PageBean is null, the old rows are kept and only the empty view is set. I keep exactly that for page 1. For a later page, a null PageBean is treated as a failed page: loadMoreFail lets the user tap the footer to retry instead of leaving the spinner running. A null row list inside a non-null page is different. setNewData accepts null and shows an empty list, as it does now, but addData must not get null, so appending is skipped in that case.

Errors need the same split. A failed first page still leaves the current list alone, as the existing comment says. A failed later page calls loadMoreFail, guarded by isFinishing like the other callbacks. Before, _onError did nothing, so adding the guard costs nothing and avoids touching the adapter of a closing screen.

There is an ordering hazard between reloads and load-more. Suppose pageNum is 3, a delete triggers a reload of page 1, and the user scrolls to the end before that response arrives, which requests page 4. If page 1 lands first, pageNum becomes 1. The late page 4 would then be appended to the fresh first page, and old posts would sit after a gap. I guard against this by applying a later page only when it is exactly pageNum + 1, and dropping it otherwise. setNewData on page 1 already reset the loading state, so nothing is left spinning. If page 4 lands first, it follows page 3, is appended, and is then replaced by page 1, which is correct.

The empty view is still set after every successful response that is not dropped as outdated, as today. With zero rows, the library counts no load-more footer, so "暂无动态" appears alone. The listener is registered against the RecyclerView right after setAdapter, and the library does not fire it while a load is in progress, so repeated scroll events do not send duplicate requests.

Some comments become false and need mending. The class header says getDataList loads all rows in one request. The pageNum comment says it never changes and that each load asks for 1000 rows. The coupon and delete comments speak of fetching or reloading the whole list, which now means the first page. The delete comment's point still holds: a deleted post disappears only when the server stops returning it.

Two examples. A user with 1200 posts opens their own list. Today one request goes out with "1" and "1000", 1000 cards appear, and 200 are unreachable. Afterwards the first request is "1" and "20" and 20 cards appear with a ready footer. Each scroll to the end asks for "2", "3" and so on, and at page 60 the last 20 rows arrive. The next request, page 61, returns 0 rows, so loadMoreEnd shows the end. A friend with 7 posts gets one request, "1" and "20", receives 7 rows, and loadMoreEnd(true) hides the footer, so the screen looks as it does today.

A test should cover several cases: a first page shorter than pageSize ends paging with no footer; a full page followed by a short one appends in order and ends; a reload after paging goes back to exactly the first page's rows; a failed later page leaves the shown rows and allows a retry; a null PageBean on page 1 keeps the previous rows; and a late response for an outdated page is not appended.

@@ -1,7 +1,9 @@
 /*
  * Lists food posts either of the signed-in user or, when a "userId" extra is present, of that
- * user, and sets the title to match. getDataList loads all rows in one request and replaces the
- * adapter data. It runs once at startup, after a successful coupon claim, after a successful
+ * user, and sets the title to match. getDataList loads the first page of rows and replaces the
+ * adapter data; scrolling to the end of the list fetches the next page and appends it, until a
+ * page comes back shorter than the page size. getDataList runs once at startup, after a
+ * successful coupon claim, after a successful
  * deletion, and whenever the event bus delivers a CommonEvent with code 5. Tapping a row opens
  * MyDynamicDetailActivity; taps inside a row claim a coupon, delete the post after a confirm
  * dialog, or expand the row. The bus subscription is held until onDestroy.
@@ -62,10 +64,11 @@
     private String userId = ""; //用户id 获取其他人动态
     private String userName = "";
     /**
-     * Never changed, so each load asks for page 1 with up to 1000 rows.
+     * Number of the last page shown. Reloads ask for page 1 again, and scrolling to the end asks
+     * for the page after this one, each with up to pageSize rows.
      */
     private int pageNum = 1;
-    private int pageSize = 1000;
+    private int pageSize = 20;
     private List<DelicacyListBean> delicacyListBeans = new ArrayList<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -116,6 +119,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         delicacyListAdapter = new DelicacyListAdapter();
         recyclerView.setAdapter(delicacyListAdapter);
+        // Fetches the next page when the list is scrolled to its end.
+        delicacyListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, recyclerView);
         // Opens the detail screen for the tapped post, passing its delicacyId as the extra.
         delicacyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -205,8 +215,8 @@
      */
     private void receiveCoupUser(int couponsId) {
         String juid = (String) SPUtils.get("juid", "");
-        // On success the rows are fetched again, so the list is rebuilt after the claim; _onError
-        // adds no handling of its own.
+        // On success the first page is fetched again, so the list is rebuilt from page 1 after
+        // the claim; _onError adds no handling of its own.
         Api.getDefault().receiveCoupUser(juid, couponsId + "").compose(RxHelper.handleResult()).
                 subscribe(new RxObserver<BaseResponse>(this) {
                     @Override
@@ -234,8 +244,8 @@
      */
     private void deleteDynamic(int delicacyId) {
         String juid = (String) SPUtils.get("juid", "");
-        // Success shows a toast and reloads the whole list, so the deleted post drops out only
-        // when the server no longer returns it.
+        // Success shows a toast and reloads from the first page, so the deleted post drops out
+        // only when the server no longer returns it.
         Api.getDefault().deleteDelicacy(juid, "" + delicacyId).compose(RxHelper.handleResult()).
                 subscribe(new RxObserver<BaseResponse>(this) {
                     @Override
@@ -261,77 +271,82 @@
 
 
     /**
-     * 获取列表
+     * 获取列表（从第一页重新加载）
      */
     private void getDataList() {
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
         String juid = (String) SPUtils.get("juid", "");
         // Own posts are fetched by the stored juid; another user's posts are fetched by userId
         // alone, without juid.
         if (TextUtils.isEmpty(userId)) { //获取我自己的
 
-            Api.getDefault().getMyDelicacyList(juid, "" + pageNum, "" + pageSize).compose(RxHelper.handleResult())
-                    .subscribe(new RxObserver<Page_SC<PageBean<DelicacyListBean>>>(this) {
-                        @Override
-                        public void _onNext(Page_SC<PageBean<DelicacyListBean>> pagetPageBean) {
-                            if (isFinishing()) return;
-                            if (pagetPageBean != null) {
-                                PageBean<DelicacyListBean> pageBean = pagetPageBean.getData();
-                                if (pageBean != null) {
-                                    // Rows replace the adapter data, and a null response or page
-                                    // keeps the old rows; the empty view is set in both cases.
-                                    delicacyListBeans = pageBean.getRows();
-                                    delicacyListAdapter.setNewData(delicacyListBeans);
-
-                                }
-                            }
-                            delicacyListAdapter.setEmptyView(emptyView);
-                        }
-
-                        // Failures leave the current list as it is.
-                        @Override
-                        public void _onError() {
-
-                        }
-
-                        @Override
-                        public String _onMessage() {
-                            return null;
-                        }
-                    });
+            Api.getDefault().getMyDelicacyList(juid, "" + page, "" + pageSize).compose(RxHelper.handleResult())
+                    .subscribe(createListObserver(page));
 
         } else { //获取其他人
 
-            Api.getDefault().getUserDelicacyList(userId,"" + pageNum, "" + pageSize).compose(RxHelper.handleResult())
-                    .subscribe(new RxObserver<Page_SC<PageBean<DelicacyListBean>>>(this) {
-                        @Override
-                        public void _onNext(Page_SC<PageBean<DelicacyListBean>> pagetPageBean) {
-                            if (isFinishing()) return;
-                            if (pagetPageBean != null) {
-                                PageBean<DelicacyListBean> pageBean = pagetPageBean.getData();
-                                if (pageBean != null) {
-                                    delicacyListBeans = pageBean.getRows();
-                                    delicacyListAdapter.setNewData(delicacyListBeans);
-
-                                }
-                            }
-                            delicacyListAdapter.setEmptyView(emptyView);
-                        }
-
-                        @Override
-                        public void _onError() {
-
-                        }
-
-                        @Override
-                        public String _onMessage() {
-                            return null;
-                        }
-                    });
-
+            Api.getDefault().getUserDelicacyList(userId, "" + page, "" + pageSize).compose(RxHelper.handleResult())
+                    .subscribe(createListObserver(page));
 
         }
-
-
+    }
+
+    private RxObserver<Page_SC<PageBean<DelicacyListBean>>> createListObserver(final int page) {
+        return new RxObserver<Page_SC<PageBean<DelicacyListBean>>>(this) {
+            @Override
+            public void _onNext(Page_SC<PageBean<DelicacyListBean>> pagetPageBean) {
+                if (isFinishing()) return;
+                // A later page that no longer follows the shown one (a reload came in between)
+                // is dropped.
+                if (page > 1 && page != pageNum + 1) return;
+                PageBean<DelicacyListBean> pageBean = pagetPageBean != null ? pagetPageBean.getData() : null;
+                if (pageBean != null) {
+                    // Page 1 replaces the adapter data, later pages are appended; a short page
+                    // ends paging, and on page 1 the end footer stays hidden.
+                    List<DelicacyListBean> rows = pageBean.getRows();
+                    if (page == 1) {
+                        delicacyListAdapter.setNewData(rows);
+                    } else if (rows != null) {
+                        delicacyListAdapter.addData(rows);
+                    }
+                    pageNum = page;
+                    delicacyListBeans = delicacyListAdapter.getData();
+                    if (rows == null || rows.size() < pageSize) {
+                        delicacyListAdapter.loadMoreEnd(page == 1);
+                    } else {
+                        delicacyListAdapter.loadMoreComplete();
+                    }
+                } else if (page > 1) {
+                    // A null response or page keeps the old rows; a later page may be retried.
+                    delicacyListAdapter.loadMoreFail();
+                }
+                delicacyListAdapter.setEmptyView(emptyView);
+            }
+
+            // Failures leave the current list as it is; a failed later page may be retried.
+            @Override
+            public void _onError() {
+                if (isFinishing()) return;
+                if (page > 1) {
+                    delicacyListAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public String _onMessage() {
+                return null;
+            }
+        };
     }
 
 
